After a settings refresh, the app keeps showing the menus and URL overrides from the first successful load. Once a section has been parsed with rows, or the overrides map holds entries, a later load never replaces it. Only the image servers and the cache version are reset. A changed menu or override on the server therefore only shows up after the process restarts. Every successful load should replace all values derived from the settings. One consequence is wanted: if a reload no longer carries the overrides, none should stay in effect.

The class keeps a static list of settings and derives several cached values from it: ten menu sections held in separate static fields, a map of URL overrides, four image server strings and an image cache version. After the worker stores a new list, setSettingsLoaded raises the loaded flag and calls the getters again to warm these caches. Each getter only parses when its cache is empty. A section is reparsed only if its field is null or its rows are null. The overrides are reparsed only if the map is null or has no entries. The image servers and the cache version are the only values that setSettingsLoaded explicitly resets before warming them.

That asymmetry is the bug. refreshSettings2 exists so the app can pick up changed settings, and NoSettingsAct and the tryGet paths call it. But after the first good load, every warmed section field holds a parsed Section with rows, so every later warm-up call returns the old object untouched.

Take a phone shop menu whose first payload has rows A and B, and a later refresh that delivers A, B and C. Today getPhoneShop(false) in the warm-up sees _phoneShop non-null with non-null rows and returns the old A, B section. Row C never appears until the process dies.

The overrides behave the same way. A first map with one key stays in place even when the second payload defines two keys.

The wanted outcome is that each successful load replaces everything derived from the list. The smallest fix would add ten more null assignments next to the image server resets. That would work, but it keeps the weakness that caused the problem. Every new section needs its own field, its own getter body and its own reset line, and forgetting the reset silently brings back stale menus.

I would rather keep parsed sections in one map keyed by setting name and empty it in a single step. I use a ConcurrentHashMap from the standard library, because the worker thread clears and fills the cache while the UI thread reads it. It does not accept null values, but getSection never returns null, so that is no obstacle.

Each public section getter keeps its exact name and signature and becomes a one-line call to a private helper with its setting name. The helper looks up the map, parses through getSection when the entry is missing or has null rows, and stores the result only when it has rows.

Storing only sections with rows changes nothing a caller can see. Today a fallback section, titled "Oops! Sections not found." by getSection, is already reparsed on the next call, because its rows are probably null. Leaving it out of the map gives the same result and keeps the cache free of placeholders.

getSection itself stays as it is. UIHelper calls it directly with "AndroidPhone_Shop_5_8_0" and "AndroidAccountMenu", and those calls still parse fresh every time.

All resetting moves into one private method that clears the section map, sets the overrides to null, empties the cache version and nulls the four image servers. setSettingsLoaded calls it right after raising the loaded flag and before the warm-up getters.

That order is deliberate, and the existing comment saying the flag must be set first stays true. If I cleared before raising the flag, a UI thread calling getImageServer01 in that gap would cache NOT_LOADED until the next load. After the flag is up, setSettings has already stored the new list, so any value parsed after the clear comes from that list. A reader between the flag and the clear can at worst get the old value once more, which is harmless.

The old comments above getOverrides and above the image server resets described the keep-if-present rule, and they become false or redundant. I replace them with a comment on the new method. I also fix the comment on the section cache field and the note on getTabletPromotions, since promotions and help sections are now dropped after each load and parsed on their next call.

The overrides need care. Today, if a reload lacks MissingGAPOverrides or delivers something unparseable, the old map lives on. After the clear, getOverrides finds no usable value, the parse is skipped, and the map stays null. So a first map with one key followed by a payload without the setting now yields null instead of that one-key map.

That is the behaviour the task asks for. It is also a state callers already meet before any overrides are parsed, so WebViewHlpr's getOverrides(true) probably handles null already, though I still want to confirm that. During a load the loaded flag is false, so getOverrides skips parsing and returns whatever map it holds. That is unchanged.

The cache version and image servers were already reset, so their results do not change. The 5-second latch, init, refreshSettings2 and the tryGet recursion are not touched. Neither is getShouldRefreshSettings, with its day-of-month comparison. The device-type warm-up still calls the same getters, which now go through the map.

A test should load one list, call setSettingsLoaded, and read getPhoneShop(false) and getOverrides(false). It should then store a second list with an extra row and an extra override key, call setSettingsLoaded again, and expect the new row and key. A third load without MissingGAPOverrides should make getOverrides(false) return null.

A further case should call getTabletPromotions(false) before any load and expect the fallback title. After a load it should return the parsed section, and that section should be replaced after the next load, not kept.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -72,19 +73,11 @@
 	private static boolean _isWorkerDone = false;
 
 	/**
-	 * Cached parsed sections; a null value or a section whose rows are null is parsed again on the
-	 * next getter call.
-	 */
-	private static Section _tabletDepartments = null;
-	private static Section _tabletPromotions = null;
-	private static Section _tabletWatch = null;
-	private static Section _tabletArcade = null;
-    private static Section _tabletHelp = null;
-	private static Section _phoneShop = null;
-	private static Section _phoneWatch = null;
-	private static Section _phoneArcade = null;
-    private static Section _phoneHelp = null;
-	private static Section _account = null;
+	 * Parsed menu sections keyed by setting name. Only sections with rows are kept, so a missing
+	 * entry is parsed again on the next getter call; setSettingsLoaded empties the map after every
+	 * load so each load's sections replace the previous ones.
+	 */
+	private static final Map<String, Section> _sections = new ConcurrentHashMap<String, Section>();
 	
 	private static Map<String, UrlOverride> _overrides = null;
 	
@@ -159,6 +152,10 @@
     public static void setSettingsLoaded(){
         _isSettingsLoaded = true;
 
+        // Drop everything derived from the previous list; each getter below keeps any value it
+        // already holds, so only an emptied cache makes them read the new list.
+        clearDerivedValues();
+
 		// warm up the cached sections and values for this device type
 		if(HSNShop.getDeviceType() == DeviceType.Tablet) {
 			getTabletDepartments(false);
@@ -172,20 +169,26 @@
 			getAccount(false);
 		}
 
-        // Only re-parses when the cached map is null or empty, so a non-empty map from an earlier
-        // load is kept.
         getOverrides(false);
-        // Resetting before the getters below is what makes them read the new list, because each of
-        // them keeps any non-null value it already holds.
+        getImageServer01(false);
+        getImageServer02(false);
+        getImageServer03(false);
+        getImageServer04(false);
+    }
+
+    /**
+     * Forgets the sections, URL overrides, image servers and cache version taken from the previous
+     * list. Runs after the loaded flag is set, so any value parsed after the clear comes from the
+     * new list; a reload without MissingGAPOverrides leaves no overrides in effect.
+     */
+    private static void clearDerivedValues(){
+        _sections.clear();
+        _overrides = null;
         _imageCacheVersion = "";
         _imageServer01 = null;
         _imageServer02 = null;
         _imageServer03 = null;
         _imageServer04 = null;
-        getImageServer01(false);
-        getImageServer02(false);
-        getImageServer03(false);
-        getImageServer04(false);
     }
 
 	/**
@@ -396,88 +399,67 @@
     }
 	
 	/**
-	 * Promotions, like the help sections, are not warmed by setSettingsLoaded, so they are first
-	 * parsed on the first call here.
+	 * Promotions, like the help sections, are not warmed by setSettingsLoaded, so after each load
+	 * they are first parsed on the next call here.
 	 */
 	public static Section getTabletPromotions(boolean tryGet){
-		if(_tabletPromotions == null || _tabletPromotions.getRows() == null){
-			_tabletPromotions = getSection("AndroidTablet_Promotions_5_8_0", tryGet);
-		}
-		
-		return _tabletPromotions;
+		return getCachedSection("AndroidTablet_Promotions_5_8_0", tryGet);
 	}
     
 	public static Section getTabletDepartments(boolean tryGet){
-		if(_tabletDepartments == null || _tabletDepartments.getRows() == null){
-			_tabletDepartments = getSection("AndroidTablet_Departments_5_8_0", tryGet);
-		}
-		
-		return _tabletDepartments;
+		return getCachedSection("AndroidTablet_Departments_5_8_0", tryGet);
 	}
     
 	public static Section getTabletWatch(boolean tryGet){
-		if(_tabletWatch == null || _tabletWatch.getRows() == null){
-			_tabletWatch = getSection("AndroidTabletWatchMenu", tryGet);
-		}
-		
-		return _tabletWatch;
+		return getCachedSection("AndroidTabletWatchMenu", tryGet);
 	}
     
 	public static Section getTabletArcade(boolean tryGet){
-		if(_tabletArcade == null || _tabletArcade.getRows() == null){
-			_tabletArcade = getSection("AndroidTabletArcadeMenu", tryGet);
-		}
-		
-		return _tabletArcade;
+		return getCachedSection("AndroidTabletArcadeMenu", tryGet);
 	}
 
 	public static Section getAccount(boolean tryGet){
-		if(_account == null || _account.getRows() == null){
-			_account = getSection("AndroidAccountMenu", tryGet);
-		}
-		
-		return _account;
+		return getCachedSection("AndroidAccountMenu", tryGet);
 	}
 
 	public static Section getPhoneShop(boolean tryGet){
-		if(_phoneShop == null || _phoneShop.getRows() == null){
-			_phoneShop = getSection("AndroidPhone_Shop_5_8_0", tryGet);
-		}
-		
-		return _phoneShop;
+		return getCachedSection("AndroidPhone_Shop_5_8_0", tryGet);
 	}
 
 	public static Section getPhoneWatch(boolean tryGet){
-		if(_phoneWatch == null || _phoneWatch.getRows() == null){
-			_phoneWatch = getSection("AndroidPhoneWatchMenu", tryGet);
-		}
-		
-		return _phoneWatch;
+		return getCachedSection("AndroidPhoneWatchMenu", tryGet);
 	}
     
 	public static Section getPhoneArcade(boolean tryGet){
-		if(_phoneArcade == null || _phoneArcade.getRows() == null){
-			_phoneArcade = getSection("AndroidPhoneArcadeMenu", tryGet);
-		}
-		
-		return _phoneArcade;
+		return getCachedSection("AndroidPhoneArcadeMenu", tryGet);
 	}
 
     public static Section getPhoneHelp(boolean tryGet) {
-        if(_phoneHelp == null || _phoneHelp.getRows() == null){
-            _phoneHelp = getSection("AndroidPhoneHelpMenu", tryGet);
-        }
-
-        return _phoneHelp;
+        return getCachedSection("AndroidPhoneHelpMenu", tryGet);
     }
 
     public static Section getTabletHelp(boolean tryGet) {
-        if(_tabletHelp == null || _tabletHelp.getRows() == null){
-            _tabletHelp = getSection("AndroidTabletHelpMenu", tryGet);
-        }
-
-        return _tabletHelp;
-    }
+        return getCachedSection("AndroidTabletHelpMenu", tryGet);
+    }
+
+	/**
+	 * Returns the section cached under the setting name, parsing it when it is missing. Only a
+	 * section with rows is kept, so a fallback returned while nothing is loaded is tried again on
+	 * the next call.
+	 */
+	private static Section getCachedSection(String settingName, boolean tryGet){
+		Section section = _sections.get(settingName);
+
+		if(section == null || section.getRows() == null){
+			section = getSection(settingName, tryGet);
+
+			if(section.getRows() != null){
+				_sections.put(settingName, section);
+			}
+		}
+
+		return section;
+	}
 
 	/**
 	 * Builds a local menu in a fixed order: version, an optional push toggle, clear search
